The one-line text produced by TbGuiaEncaminhamento.toString is not reliable whenever dsDiscussao holds anything beyond plain words. The discussion text is appended raw, so a comma in it looks like a field boundary. A line break in it splits what the class promises is a single line. An empty text cannot be told apart from a missing field at the end. Since this text is free-form clinical discussion, such content is normal.

Every line should stay unambiguous and single-line. Null should still read as null, and the seven codes should print exactly as they do now.

The bean holds seven nullable Long codes and a free-text dsDiscussao. Its toString builds one string in declaration order. Each field is written as "name = value", the fields are joined with ", ", and dsDiscussao comes last with its value appended verbatim. The header comment says toString flattens all eight fields into one line. The field comment on dsDiscussao admits the text is not quoted and that a comma inside it reads like a separator. So the weakness is already known; it just has not been fixed.

The codes cannot cause trouble. A Long prints as digits, an optional minus sign, or the word null, so none of them can contain ", " or a line break. The only field that can break the format is the free text. It breaks it in three ways.

First, commas. Suppose dsDiscussao is "paciente estável, coCbo = 9" and every code is null. The tail of the output today reads "coSeqEncaminhamento = null, dsDiscussao = paciente estável, coCbo = 9". Anyone reading it, or any tool splitting on ", ", sees a second coCbo with the value 9 that the bean does not hold.

Second, line breaks. If the text is "linha1\nlinha2" with a real newline, the output spans two lines. That contradicts the header comment, and a log line gets split in the middle of a record.

Third, empty versus null. An empty dsDiscussao prints as "dsDiscussao = " with nothing after it. Trailing whitespace is easy to lose, so that is fragile next to "dsDiscussao = null". Even worse, a discussion that literally says "null" prints exactly like an unset field.

The fix is to render dsDiscussao as a quoted, escaped token in toString, and only there. I will add a small private static helper, quoteText, that handles each case. It returns the bare word null for null, which keeps the existing convention for unset fields. For any other value it wraps the text in double quotes and escapes what could end the token or the line. A double quote becomes backslash-quote and a backslash becomes a doubled backslash, so the quoting stays reversible. Newline, carriage return and tab become the familiar two-character escapes. Any other character below 0x20, plus 0x7f and the Unicode line and paragraph separators 0x2028 and 0x2029, becomes a backslash-u escape with four hex digits. I include those two separators because some viewers break lines on them, and the goal is one line wherever the text is shown. All other characters, accented Portuguese letters included, pass through untouched, so ordinary discussion text stays readable.

With the helper, the first example's tail becomes: dsDiscussao = "paciente estável, coCbo = 9". The comma is plainly inside the quotes. The newline example prints as dsDiscussao = "linha1\nlinha2" on one line, with a literal backslash and n. An empty text prints as two quote marks. A text that literally says null prints as "null" in quotes, while an unset field still prints bare null.

The code also suggests some alternatives, and I reject them. I could strip or replace commas and newlines in the text, but that loses information and still leaves null and "null" colliding. I could quote every field, but that would change how the seven codes print for no benefit, because they cannot carry separators. I could also change the separator itself, but any separator a free-text field can contain has the same problem. Quoting only the free text keeps everything else in the output byte-for-byte the same. I am also keeping the escaping local to this class rather than reaching for a library, since the file uses nothing beyond the standard library and a short character loop covers every case.

The change touches only the final append in toString and the new helper. The setters and getters still store and return dsDiscussao exactly as given, and nothing else in the bean changes. That matters because the QueryDSL metadata class builds rows of this type and keys them on coSeqEncaminhamento. Persistence goes through the fields and accessors, not toString, so the stored data is unaffected. Three comments become false and must be corrected. The header should say the free text is quoted and escaped so the line stays single and unambiguous. The field comment should say toString now quotes the text instead of saying that it does not. The comment inside toString should add that non-null discussion text appears in quotes. Its example of a bean with only coSeqEncaminhamento = 5 set remains accurate, because null still prints as null for all seven other fields.

Callers will notice one difference: a non-null dsDiscussao now appears in double quotes, with escapes where needed. Anything that compared toString output for a bean with discussion text would need its expected string updated. Beans whose dsDiscussao is null print exactly as before.

A test should pin down several cases. A fully null bean must print unchanged. A bean with only coSeqEncaminhamento = 5 must print 5 there and null everywhere else. An empty discussion must print as two quote marks. A discussion containing ", coCbo = 9" must appear inside quotes. A discussion with an embedded newline, carriage return and tab must produce output with no line-break characters and the two-character escapes instead. A discussion containing a double quote and a backslash must come out as backslash-quote and a doubled backslash. A control character such as 0x01 must come out as a backslash-u escape ending in 0001. An accented word must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries seven nullable Long keys and one free-text field in a mutable bean. Each setter
  * overwrites its field, each getter returns it, and toString flattens all eight into one line. The
- * class keeps no links between the keys, so it checks no combination of them.
+ * free-text field is quoted and escaped there, so whatever it holds cannot split that line or be
+ * mistaken for another field. The class keeps no links between the keys, so it checks no
+ * combination of them.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -19,8 +21,10 @@
 	private Long coProntuario;
 	private Long coSeqEncaminhamento;
 	/**
-	 * Text of any length, including null or empty, is stored and printed as given. toString does
-	 * not quote it, so a comma inside the text reads like a field separator.
+	 * Text of any length, including null or empty, is stored and returned as given. toString
+	 * prints null as the bare word null and any other text inside double quotes, with quotes,
+	 * backslashes, line breaks and other control characters escaped, so a comma or newline inside
+	 * the text never reads like a field separator or ends the line.
 	 */
 	private String dsDiscussao;
 
@@ -93,7 +97,9 @@
 	@Override
 	public String toString() {
 		// Fields are emitted in declaration order. A bean with only coSeqEncaminhamento = 5 set
-		// prints null for the other seven.
+		// prints null for the other seven. A non-null dsDiscussao is printed quoted and escaped,
+		// so an empty text shows as two quote marks and the word null in quotes differs from an
+		// unset field.
 		StringBuilder str = new StringBuilder();
 			str.append("coAtendProf = "); str.append(this.coAtendProf) ; str.append(", ");
 			str.append("coCbo = "); str.append(this.coCbo); str.append(", ");
@@ -102,7 +108,49 @@
 			str.append("coClassificacaoPrioridadeCc = "); str.append(this.coClassificacaoPrioridadeCc); str.append(", ");
 			str.append("coProntuario = "); str.append(this.coProntuario); str.append(", ");
 			str.append("coSeqEncaminhamento = "); str.append(this.coSeqEncaminhamento); str.append(", ");
-			str.append("dsDiscussao = "); str.append(this.dsDiscussao);
+			str.append("dsDiscussao = "); str.append(quoteText(this.dsDiscussao));
 		return str.toString();
 	}
+
+	/**
+	 * Renders the free text for toString. Null stays the bare word null; any other text, empty
+	 * included, is wrapped in double quotes, and quotes, backslashes and control characters inside
+	 * it are escaped so the result stays on one line and a comma inside the text cannot be taken
+	 * for a field separator.
+	 */
+	private static String quoteText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					quoted.append("\\\"");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+						quoted.append(String.format("\\u%04x", (int) c));
+					} else {
+						quoted.append(c);
+					}
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
